When add-feature does not do its job, it gives almost no hint as to why. If either argument is not a string literal it quietly returns nil. If the target file does not parse as an object declaration it returns false and gives no reason. A file that parses but has no END gives a bare exception. The template helper also drops any environment value it cannot convert without saying so. Script authors need to see which file, which argument kinds and which template were involved, and where the text went. Results, return values and thrown exceptions must stay exactly as they are.

Today the add-feature function has four ways to fail, and all of them are close to silent. The type check on the unevaluated arguments lets only two string literals through. Anything else, such as a symbol that would evaluate to a path, falls straight to `return SNil.get()` with no trace. The comment admits this is deliberate, but a script author who passes a variable gets nil and has no clue why. When the parse does not run the continuation, `newSource` stays empty and the function returns false. The comment calls that a parse error, but neither the file name nor the cause goes anywhere. An IOException is wrapped into an EvalException, which is correct, but no record of the file being handled goes with it.

Inside the continuation there are three chained dereferences. The first is the cast `(ObjectDefn)ast`, then `objDef.getContext()`, then `ctx.objectDecl().END().getSymbol()`. If the file parses as something other than an object definition, or the declaration has no END token, the user gets a ClassCastException or a NullPointerException from inside an anonymous class. It does not say which file caused it. The task says exceptions must not change, so I will not turn those failures into a false return. I will log a warning that names the file and the actual parsed kind, or the missing END, just before the same statement fails the same way.

For logging I will use java.util.logging. The file has no logger today, and I do not want to pull in a new library dependency just for this class. The JDK logger needs only two imports, Level and Logger, plus one static field keyed on the class name. Verbose messages go at FINE behind `LOG.isLoggable(Level.FINE)` so the string building costs nothing when they are off. Real trouble goes at WARNING. The I/O failure is logged at SEVERE with the exception attached and then rethrown exactly as before.

The continuation refers to the destination name, and the function captures locals into an anonymous class. The existing captured locals are all declared `final`, which suggests the code is kept compatible with pre-lambda compilers. So instead of capturing `destPath` I will introduce `final String destName = destPath.getValue()` next to `out`. It is used for `getSourceFile`, for `createFileWithContents` and in the log lines. This is the same value in the same order, so nothing the caller sees changes. In the catch block `destName` is out of scope because it is declared inside the try, so that message uses `destPath.getValue()`, which is declared before the try.

After reading the source I will log at FINE how many characters were read and how many will be inserted. `getSourceFile` might return null; I have not checked that. Because of that, the length expression is guarded, so turning on FINE logging can never cause an exception of its own. Inside the continuation, once the END token is found, I log its line, its column in the line and its start index. The start index is the exact split point used by the two `substring` calls, so the log shows where the text landed.

The continuation appends the tail of the source and a literal newline. Whenever it runs, the result therefore contains at least "\n", and the empty-builder test really does mean the continuation never ran. That is why the warning on the false path can honestly say the file could not be parsed as an object declaration and was left unchanged. I will extend the existing comment above that return to say why the warning is there, because the caller only ever sees false. On success I log the number of characters written at FINE.

On the nil path I log a warning naming the simple class names of both unevaluated arguments and stating that they were not evaluated. I use the class of the unevaluated argument on purpose, because that is what the instanceof test examined. Logging the evaluated value would mean evaluating something the function promises not to touch. `checkArgCount` has already run, so `args.get(0)` and `args.get(1)` exist.

`evaluateTemplate` is shared with the freemarker function. There, any environment value that is not an integer, string, boolean or real is skipped, and the template sees nothing where it might expect a variable. I add a final else branch, guarded on FINE, that names the skipped key and its kind, or null. Then, before rendering, I log the template's name and how many of the environment's values made it into the data model. `template.process` gets wrapped so that a TemplateException is logged with the template name and then rethrown unchanged. The signature still declares both checked exceptions, so the freemarker caller compiles and behaves as today. The javadoc is updated to mention both diagnostics.

Take the example from the code's own comment, a source of "object X\nend" with the feature text "feature f", and assume the grammar accepts it. The source is 12 characters long, and END starts at index 9, on line 2, column 0. Today the result is "object X\nfeature f\nend", 22 characters, written back, and the function returns true with nothing logged. With the change the return value and the file are the same. At FINE the log shows three things: 12 characters read and 9 to insert, the splice before END at line 2, column 0 (offset 9), and 22 characters written.

Now take `(add-feature path "feature f")` where path is a symbol. Both before and after, the function returns nil and evaluates nothing. After the change a warning also reports that it expected two string literals, gives the symbol's class name and SString, and says it is returning nil.

I considered making the bad-parse cases return false instead of throwing, since the comment already treats false as meaning a parse error. That would change an exception into a result, which callers might rely on, and it belongs to a different change. I also considered putting the file name into the EvalException message. That changes exception text, so the information goes into the log record instead.

A test should attach a handler to the class's logger at FINE and check four things. A valid source yields the splice record with the expected offset and an unchanged return of true. A non-literal argument still yields nil plus one warning. A source whose parse never calls the continuation yields false plus the unchanged-file warning. For evaluateTemplate, an environment holding a non-scalar value should give one skip record, and the rendered output should match today's.

@@ -30,11 +30,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Token;
 
 public class FAddFeature extends SFunction {
+
+    /** Reports what add-feature and the template helper do with their inputs. */
+    private static final Logger LOG = Logger.getLogger(FAddFeature.class.getName());
 
     public FAddFeature() {
         super("add-feature");
@@ -61,7 +66,14 @@
             SString featureContents = (SString) args.get(1).evaluate(env);
             try {
                 final String out = featureContents.getValue();
-                final String source = env.getSourceFile(destPath.getValue());
+                final String destName = destPath.getValue();
+                final String source = env.getSourceFile(destName);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("add-feature: read "
+                            + (source == null ? "null" : String.valueOf(source.length()))
+                            + " characters from '" + destName + "', inserting "
+                            + out.length() + " characters");
+                }
                 final StringBuilder newSource = new StringBuilder();
                 
                 // Splices the text before END. For example, source "object X ... end" with text
@@ -70,9 +82,24 @@
                 ParserTools.parseFileThen(source, ParserTools.parseFile, 
                         new ParserTools.ParseFileContinuation() {
                     public void run(ASTBase ast, CommonTokenStream tokStream) {
+                        if (!(ast instanceof ObjectDefn)) {
+                            LOG.warning("add-feature: '" + destName
+                                    + "' does not hold an object declaration (parsed as "
+                                    + (ast == null ? "null" : ast.getClass().getSimpleName()) + ")");
+                        }
                         ObjectDefn objDef = (ObjectDefn)ast;
                         OScriptParser.FileContext ctx = (OScriptParser.FileContext)objDef.getContext();
+                        if (ctx.objectDecl() == null || ctx.objectDecl().END() == null) {
+                            LOG.warning("add-feature: object declaration in '" + destName
+                                    + "' has no END token to insert before");
+                        }
                         Token endTok = ctx.objectDecl().END().getSymbol();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("add-feature: splicing into '" + destName
+                                    + "' before END at line " + endTok.getLine() + ", column "
+                                    + endTok.getCharPositionInLine() + " (offset "
+                                    + endTok.getStartIndex() + ")");
+                        }
                         newSource.append(source.substring(0, endTok.getStartIndex()));
                         newSource.append(out);
                         newSource.append("\n");
@@ -84,23 +111,36 @@
                 
                 // Store the result only if we produced some output; otherwise, parse error.
                 if (result.isEmpty() == false) {
-                    env.createFileWithContents(destPath.getValue(), result);
+                    env.createFileWithContents(destName, result);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("add-feature: wrote " + result.length() + " characters to '"
+                                + destName + "'");
+                    }
                     return SBoolean.getTrue();
                 }
 
-                // Returns false when nothing was written.
+                // Returns false when nothing was written; the warning says why, since the
+                // caller only sees false.
+                LOG.warning("add-feature: '" + destName + "' could not be parsed as an object"
+                        + " declaration; the file was left unchanged");
                 return SBoolean.getFalse();
             } catch (IOException ex) {
+                LOG.log(Level.SEVERE, "add-feature: I/O failure on '" + destPath.getValue() + "'", ex);
                 throw new EvalException(ex);
             } 
         }
+        LOG.warning("add-feature expects two string literals, got "
+                + args.get(0).getClass().getSimpleName() + " and "
+                + args.get(1).getClass().getSimpleName()
+                + "; returning nil without evaluating them");
         return SNil.get();
     }
 
     /**
      * Builds the data model from the environment's values. Integers, strings, booleans and reals
-     * are copied as boxed Java values, and every other SExpr kind is skipped. The template is then
-     * rendered to a string.
+     * are copied as boxed Java values, and every other SExpr kind is skipped and reported at FINE
+     * level. The template is then rendered to a string; a rendering failure is logged with the
+     * template name before it is rethrown.
      */
     public static String evaluateTemplate(SExprEnvironment env, 
             Template template) throws TemplateException, IOException {
@@ -115,9 +155,22 @@
                 dataModel.put(param.getKey(), new Boolean(((SBoolean) param.getValue()).getValue()));
             } else if (param.getValue() instanceof SReal) {
                 dataModel.put(param.getKey(), new Double(((SReal) param.getValue()).getValue()));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("evaluateTemplate: skipping '" + param.getKey() + "' of kind "
+                        + (param.getValue() == null ? "null" : param.getValue().getClass().getSimpleName())
+                        + ", which has no template equivalent");
             }
         }
-        template.process(dataModel, out);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("evaluateTemplate: rendering '" + template.getName() + "' with "
+                    + dataModel.size() + " of " + env.getValues().size() + " values");
+        }
+        try {
+            template.process(dataModel, out);
+        } catch (TemplateException ex) {
+            LOG.log(Level.WARNING, "evaluateTemplate: rendering '" + template.getName() + "' failed", ex);
+            throw ex;
+        }
         return out.toString();
     }
 
